While an update prompt is open, every later version check is silently dropped. If the server publishes a newer version, the open prompt keeps offering the old one and its notes. If the server turns the shown version into a forced update, the close icon stays visible, so the user can still dismiss it once. The open prompt should follow what later checks report: move to a newer version and its notes, and stop being closable once the update is forced. A download that is already running should not be disturbed.

Today the singleton runs getVersionUpdateData once a minute. It filters the response and then opens a prompt only when updateDialog is null. Once a prompt is showing, the branch that would use a fresh response does nothing at all. The field's own comment says later checks "show nothing" while it is set. The response is fetched, parsed and thrown away, even though it is the information the user most needs to see.

Two cases show the cost. First, the prompt shows optional version 1.2.0 and the next check returns optional 1.3.0. That response passes both compareVersion filters, against the current version and against the skipped version, then reaches the null check and is dropped. The user still reads "V 1.2.0", and pressing the update button downloads the 1.2.0 url. Second, the prompt shows 1.2.0 as optional and the server then marks 1.2.0 as is_must_update 1. The forced branch passes, but the open prompt still has ivClose visible, because onCreate set that visibility once from the response it was built with. The user can close the prompt and keep working until the next minute's check reopens it.

The singleton already owns the prompt through updateDialog, and both pieces of data it needs are there: the response the prompt holds and the new one. So the fix belongs where the response is dropped. When updateDialog is set, the response is handed to the open prompt instead of being ignored, and the prompt decides whether to take it. I prefer this to dismissing the old prompt and opening a new instance. That would re-register with EventBus, flash the window, and lose the download panel state. It would also mean calling dismiss from the timer path on a dialog the user may be typing into.

The prompt takes a response only when it really supersedes what is shown. That means the version is higher by compareVersion, or the version is the same but the new response is forced and the shown one is not. I avoid assuming what compareVersion returns for equal versions. I treat "neither side returns 1" as the same version, which only relies on the value 1 that the file already uses. Unchanged responses, which is the normal case every minute, cause no view updates.

Being forced has to be sticky. Suppose a forced 1.2.0 is showing and the server then publishes 1.3.0 as optional. Installing 1.3.0 still satisfies the forced requirement, but showing a close icon would let the user skip to nothing and stay below the required version. So the prompt keeps its own mustUpdate flag. It is set in the two-argument constructor and only ever raised when a forced response is applied. The close icon reads that flag instead of the single response.

For the flag I keep the exact test onCreate uses today. The close icon is visible only for is_must_update 0, so any other value hides it. Deriving mustUpdate as "not 0" means a prompt built from today's responses looks exactly as it does now.

The view binding that onCreate does once moves into a method that both onCreate and the refresh path call. One detail matters there. onCreate sets tv_content only when the notes are non-empty, which leaves the layout's own text in place otherwise. On a refresh, skipping the set would leave the previous version's notes under the new version number. So onCreate remembers the text the layout came with, right after ButterKnife binds the views, and the binding puts that text back when a response has no notes. For the first bind this is the same outcome as now.

A running download is the main edge case. After go(), the message panel is hidden and DownloadService is fetching the url of the shown response. Rewriting the version and notes mid-download would show a version that is not the one being downloaded, and the progress panel would not change anyway. So the prompt records that a download is running. go() sets the flag, and it is cleared when a progress event of -1 returns to the message panel. A superseding response that arrives in between is kept as pending. Later responses are compared against the pending one rather than the shown one, so the newest still wins. On failure, the message panel comes back showing the pending version, and pressing update again downloads the newer url. If the download succeeds, the pending response simply goes unused, which is right because the app is being replaced.

cancel needs no change. It saves updateResponse's version as skipped, and updateResponse is always the version on screen, including after a refresh. Closing a refreshed 1.3.0 prompt therefore skips 1.3.0, and the skip filter keeps it from coming back. The comment on cancel stays true. The comments that do become false are the one on updateDialog, the note above the prompt creation, the onCreate comment that ties the close icon to is_must_update 0, and the class header. Each of those gets reworded.

Threading stays as it is. The existing code already calls updateDialog.show() from the network callback, so that callback probably runs on the main thread, and refreshing the views from the same place is no worse than showing the dialog there. The onEvent path already runs on the main thread through ThreadMode.MAIN. The binding guards against views that are not bound yet, which can only happen if a refresh arrives before the dialog was ever created.

Nothing callers rely on changes. getInstance keeps its signature and MainActivity's call behaves the same. The generated binding still calls cancel and go, which keep their signatures. The updateDialog field keeps its name and type, which matters because a test reaches the open prompt through it. No request parameter, endpoint or stored value changes. The skipped version is saved exactly as before.

With the same examples as above, the new lines behave like this. A prompt showing optional 1.2.0, followed by a check returning optional 1.3.0, now reads "V 1.3.0" with the 1.3.0 notes, and the close icon stays visible. A prompt showing optional 1.2.0, followed by a check returning 1.2.0 with is_must_update 1, now hides ivClose, and the version text is unchanged. A check that again returns optional 1.2.0 changes nothing. During a download, a 1.3.0 response changes nothing visible until a -1 event, when "V 1.3.0" appears on the restored message panel.

A test should pin down these cases through the prompt reached via updateDialog. A higher optional version replaces the text. An equal forced version hides the close icon. A lower or equal optional version changes nothing. A newer optional version after a forced one keeps the close icon hidden. A response received while downloading appears only after a -1 progress event. It should also check that cancel after a refresh saves the refreshed version.

@@ -6,7 +6,8 @@
  * instance inflates the layout, listens for EventBus progress events, shows the version and notes,
  * and either starts DownloadService or, for an optional update, lets the user close it and records
  * the skipped version. The singleton's updateDialog field keeps more than one prompt from opening
- * until close clears it.
+ * until close clears it; while a prompt is open, later checks refresh it with a newer version or a
+ * switch to a forced update instead of being dropped.
  */
 package com.brivotra.yb.popup;
 
@@ -68,10 +69,21 @@
   private XLUpdateResponse updateResponse;
   private Context mContext;
   /**
-   * Set on the singleton when it shows a prompt; while it is non-null, later checks show nothing.
-   * A forced update has no close button, so for that case it stays set.
+   * Set on the singleton when it shows a prompt; while it is non-null, later checks open no second
+   * prompt but hand their response to this one, which takes it only when it raises the version or
+   * makes the update forced. A forced update has no close button, so for that case it stays set.
    */
   private XLUpdateAPPView updateDialog;
+  /**
+   * Whether the prompt may not be closed. Once true it stays true, even when a newer optional
+   * version replaces a forced one, because installing the newer version is still required.
+   */
+  private boolean mustUpdate;
+  /** True from the update button until a failed download; responses arriving then wait as pending. */
+  private boolean downloading;
+  private XLUpdateResponse pendingResponse;
+  /** The notes text the layout comes with, shown when a response has no notes. */
+  private CharSequence defaultContent;
 
   private Timer timer;
 
@@ -85,6 +97,7 @@
     super(context, R.style.wx_dialog);
     mContext = context;
     this.updateResponse = updateResponse;
+    this.mustUpdate = updateResponse != null && isMustUpdate(updateResponse);
   }
 
   private volatile static XLUpdateAPPView client;
@@ -177,11 +190,14 @@
               return;
             }
           }
-          // The prompt is a separate instance holding the response, so its onCreate can fill the
-          // views.
+          // The first qualifying response opens the prompt, a separate instance holding it so its
+          // onCreate can fill the views. While that prompt is open, later responses go to it, so
+          // a newer version or a switch to a forced update still reaches the user.
           if (updateDialog == null) {
             updateDialog = new XLUpdateAPPView(mContext, response);
             updateDialog.show();
+          } else {
+            updateDialog.offerUpdate(response);
           }
         } else {
           // A token-failure code is ignored silently; any other error code is shown as a toast.
@@ -209,20 +225,66 @@
     // Registered here and unregistered in dismiss; the two calls must stay paired.
     EventBus.getDefault().register(this);
     ButterKnife.bind(this);
-    // Back and outside taps cannot close the dialog; for an optional update (is_must_update 0) the
-    // close icon is the only way out, and for a forced update it is hidden.
+    defaultContent = tv_content.getText();
+    // Back and outside taps cannot close the dialog; for an optional update the close icon is the
+    // only way out, and once the prompt is forced it is hidden.
     setCancelable(false);
-    if (updateResponse != null) {
-      if (updateResponse.getData().getIs_must_update() == 0) {
-        ivClose.setVisibility(View.VISIBLE);
-      } else {
-        ivClose.setVisibility(View.GONE);
-      }
-      if (!XLStringUtils.isEmpty(updateResponse.getData().getContent())) {
-        tv_content.setText(updateResponse.getData().getContent());
-      }
-      tv_version.setText("V " + updateResponse.getData().getValue());
-    }
+    bindResponse();
+  }
+
+  /**
+   * Takes a response from a later check while this prompt is open. It is accepted only when it
+   * supersedes the newest one already held. While a download runs it is kept as pending and shown
+   * after that download fails, so the running download and its panel are not disturbed.
+   */
+  private void offerUpdate(XLUpdateResponse response) {
+    XLUpdateResponse latest = pendingResponse != null ? pendingResponse : updateResponse;
+    if (latest != null && !replaces(latest, response)) {
+      return;
+    }
+    if (downloading) {
+      pendingResponse = response;
+    } else {
+      applyResponse(response);
+    }
+  }
+
+  private void applyResponse(XLUpdateResponse response) {
+    updateResponse = response;
+    pendingResponse = null;
+    if (isMustUpdate(response)) {
+      mustUpdate = true;
+    }
+    bindResponse();
+  }
+
+  private void bindResponse() {
+    if (updateResponse == null || ivClose == null) {
+      return;
+    }
+    ivClose.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+    if (!XLStringUtils.isEmpty(updateResponse.getData().getContent())) {
+      tv_content.setText(updateResponse.getData().getContent());
+    } else {
+      tv_content.setText(defaultContent);
+    }
+    tv_version.setText("V " + updateResponse.getData().getValue());
+  }
+
+  /** Matches the close icon rule: only is_must_update 0 can be closed. */
+  private static boolean isMustUpdate(XLUpdateResponse response) {
+    return response.getData().getIs_must_update() != 0;
+  }
+
+  /** A newer version replaces the shown one, and so does the same version once it turns forced. */
+  private static boolean replaces(XLUpdateResponse shown, XLUpdateResponse next) {
+    String shownVersion = shown.getData().getValue();
+    String nextVersion = next.getData().getValue();
+    if (XLStringUtils.compareVersion(nextVersion, shownVersion) == 1) {
+      return true;
+    }
+    boolean sameVersion = XLStringUtils.compareVersion(shownVersion, nextVersion) != 1;
+    return sameVersion && isMustUpdate(next) && !isMustUpdate(shown);
   }
 
   @OnClick(R.id.ivClose)
@@ -246,6 +308,8 @@
     rlUpdate.setVisibility(View.VISIBLE);
     tvProgress.setText("已下载" + 0 + "%");
     progressBar.setProgress(0);
+    // Later responses wait until this download fails, so the shown version matches the download.
+    downloading = true;
   }
 
   @Override
@@ -259,11 +323,16 @@
   public void onEvent(XLUpdateProgressEvent event) {
     int progress = event.getProgress();
     Logger.e("下载" + progress);
-    // Returns to the message panel so the update button can be pressed again; any other value is
-    // shown as a percentage, so 42 reads as "已下载42%" with the bar at 42.
+    // Returns to the message panel so the update button can be pressed again, showing any newer
+    // response that arrived during the download; any other value is shown as a percentage, so 42
+    // reads as "已下载42%" with the bar at 42.
     if (progress == -1) {  //下载失败
       rlAlertMsg.setVisibility(View.VISIBLE);
       rlUpdate.setVisibility(View.GONE);
+      downloading = false;
+      if (pendingResponse != null) {
+        applyResponse(pendingResponse);
+      }
     } else {
       tvProgress.setText("已下载" + progress + "%");
       progressBar.setProgress(progress);
